Once a time has been picked, the time button shows the date and time, but its only action is the one that was there before. The control gives the user no way to go back to "no time set", so a mistaken choice can be replaced but not removed from the button itself.

We want a version of the time button that also offers a separate, accessible way to clear the time while one is set. It must respect the disabled state and look like the existing button. Screens using the current time button must see no change.

The set state of TimeSetActionButton is a single Column with one clickable on it, and that clickable calls onClick. Whatever part of the button the user taps, the same callback runs. Nothing in this branch lets a caller tell "change the time" apart from "remove the time", so a screen that wants removal has to put its own control beside the button or hide the action behind onClick. The control already distinguishes a set state from an unset one, so the step back to unset belongs here too.

The obvious route is an optional onClear parameter on TimeSetActionButton, but its position causes trouble. Today onClick is the last parameter. If onClear followed it, a call that passes its click handler as a trailing lambda would bind that lambda to onClear and then fail for lack of onClick. If onClear stood before onClick, a fully positional call would hand its click handler to onClear instead. Either position breaks a form of call that is valid today, so I leave that signature alone.

I therefore add ClearableTimeSetActionButton as a sibling composable with both callbacks required. It keeps onClick last, so a trailing lambda still means "open the time". The distinct name also makes the choice visible at the call site, which matters because onClear and onClick have the same type and the compiler cannot catch a swap. Callers should name the two arguments, as the previews do.

I also consider clearing on a long press, which would need no extra space. However, nothing on screen would hint that the gesture exists, and in foundation it goes through combinedClickable, which is marked experimental in many versions. A visible clear area is easier to discover and needs only the plain clickable that the file already uses.

Both time buttons should show the date and time identically, so I do not want a second copy of the two Text calls. I move them into a private TimeColumn, along with the 94dp width, the 48dp minimum height, the centring and the enabled colour rule. The frame stays outside, because the plain button frames the column alone, while the clearable button frames the column and the clear area together.

That move changes the modifier order in the plain button: background now precedes width, heightIn and clickable instead of following them. The appearance should not change. The border still comes before the background, so it is drawn over the white fill, and the press indication is still drawn over that fill. The size modifiers respect the incoming constraints and settle on one size, so the border and the background cover the same bounds as before.

In the new set state, a Row holds the time column, a 1dp divider in gray300 and a clear area 48dp wide. I choose 48dp because it is the usual minimum touch target on Android and also the minimum height of the column. The Row takes its height from IntrinsicSize.Min. Without that, the fillMaxHeight on the divider and on the clear area would stretch to whatever height the parent allows. With it, the whole row follows the date and time text, even when a large font scale makes the column taller than 48dp.

Take the preview values hasTime = true, dateString = "2022-0-7", timeString = "未选中" and enabled = true. The present button draws a box 94dp wide with those two lines, and a tap anywhere in it runs onClick. The clearable button with the same values is 94 + 1 + 48 = 143dp wide when its parent leaves room. A tap on the text runs onClick, and a tap on the "×" runs onClear. The existing button given those values still has its 94dp box and single action.

With enabled = false, the present column draws both texts in gray250 and its clickable ignores taps. The clear area follows the same rule: its sign turns gray250 and its clickable receives the same flag, so a disabled button can be neither changed nor cleared. With hasTime = false there is nothing to clear, so the new composable delegates to TimeSetActionButton and shows the bordered time icon without calling onClear. The control holds no state of its own, so the caller has to set hasTime to false after onClear runs.

Press feedback needs care, because the clear area touches two rounded corners. A bounded ripple fills the rectangle of its clickable and would spill past the 8dp curve, so the Row clips to the same rounded shape before drawing its border. The plain button has no clip in its chain today, and I leave that as it is, since its callers are to see no change.

A screen reader would otherwise announce "×" as a multiplication sign or skip it. I replace the semantics of that Text with the description "清除时间" and give the clickable Role.Button, so it should be announced as a button that clears the time. The description is a literal, like the other texts in the previews. If the app is translated, it should probably become a string resource, but that reaches beyond this control.

A Compose UI test should pin down the split between the two actions. With a time set, clicking the node described as "清除时间" must run onClear once and onClick never, and clicking the date must do the reverse. With enabled = false, neither callback may run. With hasTime = false, no node with that description may exist and a click must reach onClick. One more check on TimeSetActionButton should confirm that its set state is still 94dp wide with no clear node. The two extra preview calls cover the look of the enabled and disabled states.

@@ -1,7 +1,8 @@
 /*
- * Two composables draw white, gray-bordered action buttons with 8dp rounded corners.
+ * Three composables draw white, gray-bordered action buttons with 8dp rounded corners.
  * OutlineActionButton shows a single icon. TimeSetActionButton shows that same icon button when no
- * time is set and a tappable date-and-time column when one is. The time variant passes its own
+ * time is set and a tappable date-and-time column when one is. ClearableTimeSetActionButton does
+ * the same, with a clear area beside that column. The time variants pass their own
  * modifier and enabled flag through to the icon button, so both states lay out and disable the
  * same way. The previews render each state inside GlobalExPressTheme.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.R
@@ -75,25 +84,73 @@
         //未选择时间展示带边框图标
         OutlineActionButton(icon = R.drawable.globalexpress_icon_time,onClick = onClick,enabled = enabled,modifier)
     }else{
-        // Width is fixed at 94dp, but height starts at 48dp and grows to fit both text lines. With
-        // enabled false, clickable ignores taps, as the IconButton does in the other branch.
-        Column(
+        TimeColumn(
+            dateString, timeString, enabled, onClick,
             modifier = modifier
                 .border(1.dp,gray300,RoundedCornerShape(8.dp))
-                .width(94.dp)
-                .heightIn(min = 48.dp)
-                .clickable(enabled = enabled,onClick = onClick)
-                .background(Color.White, RoundedCornerShape(8.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(Color.White, RoundedCornerShape(8.dp))
+        )
+    }
+
+}
+
+/**
+ * 带清除按钮的时间按钮
+ * param onClear 清除事件
+ * param onClick 点击事件*/
+@Composable
+fun ClearableTimeSetActionButton(modifier: Modifier = Modifier, hasTime: Boolean, dateString: String, timeString: String, enabled: Boolean, onClear: () -> Unit, onClick: () -> Unit){
+    if (!hasTime){
+        // Nothing to clear yet, so the unset state is the plain time button.
+        TimeSetActionButton(modifier, hasTime, dateString, timeString, enabled, onClick)
+    }else{
+        // The row is as tall as the time column needs, and the divider and clear area fill that
+        // height. The clip keeps press feedback inside the rounded corners.
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, gray300, RoundedCornerShape(8.dp))
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .height(IntrinsicSize.Min)
         ) {
-            // Both lines follow the same enabled or disabled color rule and differ only in text
-            // style.
-            Text(dateString, color = if (enabled) black else gray250, style = body_3 )
-            Text(timeString, color = if (enabled) black else gray250, style = subtitle_2)
+            TimeColumn(dateString, timeString, enabled, onClick, modifier = Modifier.fillMaxHeight())
+            Box(Modifier.width(1.dp).fillMaxHeight().background(gray300))
+            Box(
+                modifier = Modifier
+                    .width(48.dp)
+                    .fillMaxHeight()
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClear),
+                contentAlignment = Alignment.Center
+            ) {
+                // Screen readers get the description instead of the multiplication sign.
+                Text(
+                    "×",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "清除时间" },
+                    color = if (enabled) black else gray250,
+                    style = subtitle_2
+                )
+            }
         }
     }
+}
 
+// The date and time lines shared by both time buttons. Width is fixed at 94dp, but height starts at
+// 48dp and grows to fit both lines. With enabled false, clickable ignores taps. The caller draws
+// the frame.
+@Composable
+private fun TimeColumn(dateString: String, timeString: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier){
+    Column(
+        modifier = modifier
+            .width(94.dp)
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled,onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both lines follow the same enabled or disabled color rule and differ only in text style.
+        Text(dateString, color = if (enabled) black else gray250, style = body_3 )
+        Text(timeString, color = if (enabled) black else gray250, style = subtitle_2)
+    }
 }
 
 @Preview
@@ -112,6 +169,9 @@
             // Together, these two calls preview both branches of TimeSetActionButton.
             TimeSetActionButton(hasTime = false, enabled = true, dateString = "2022-0-7", timeString = "未选中", onClick = { })
             TimeSetActionButton(hasTime = true, dateString = "2022-0-7", timeString = "未选中", enabled = true, onClick = { })
+            // The clearable variant with a time set, enabled and then disabled.
+            ClearableTimeSetActionButton(hasTime = true, dateString = "2022-0-7", timeString = "未选中", enabled = true, onClear = { }, onClick = { })
+            ClearableTimeSetActionButton(hasTime = true, dateString = "2022-0-7", timeString = "未选中", enabled = false, onClear = { }, onClick = { })
         }
     }
 }
